The move-on info list does not handle rows that have no icon or no number. A row whose drawable id is 0 makes `addItems` throw while loading the drawable. That leaves the list half-built: the old rows are already cleared and only the earlier new rows are added. A row with an empty number, as in the current second row, still shows an empty number view that keeps its place in the row. Rows without an icon should show just the message, and rows without a number should not show the number view at all.

Today `addItems` clears the old rows, then inflates one row per `Item`. It sets the message and number texts and loads `getResources().getDrawable(item.resId)` without any check. It halves the coupon icon's intrinsic size, sets the bounds by hand and attaches the drawable to the left of the message. Every item is assumed to have a real drawable id and a real number. Neither assumption holds for all rows the screen builds.

The number side is the clearer case. The screen builds two items. The first is the coupon row with the display's count as its number. The second is built from a computed `resId`, a message and an empty string as its number. Under the present lines, `numberView.setText("")` runs and the view stays visible. An empty TextView still counts as a child of the row. Whatever padding, margin or minimum size the layout gives it stays in place, so the number column becomes a blank slot rather than disappearing. The fix is to set the number view to `GONE` when the number is null or empty, and to set the text only when there is something to show.

The icon side is a crash rather than a cosmetic flaw. `getDrawable(0)` throws `Resources.NotFoundException`. The second item's `resId` is computed by the caller, so a "no icon" value of 0 is a plausible input and probably one the caller would like to pass. `removeAllViews()` runs before the loop, so a throw on the second item leaves the view holding only the first new row. Nothing earlier tells the caller that anything went wrong, and the exception escapes from a UI call. I want 0 to mean "no icon": the drawable becomes null, and `setCompoundDrawables(null, null, null, null)` leaves the message without a left drawable. The compound drawable padding only applies when a left drawable exists, so keeping the `setCompoundDrawablePadding(padding)` call as it is does no harm.

To keep the loop readable, I move loading and sizing of the drawable into a small private helper. It returns null for 0 and otherwise keeps the current behaviour exactly: same `getDrawable` call, intrinsic width and height, halving for `R.drawable.coupon`, and bounds from (0, 0). The comment about why the bounds are set by hand and the 80x60 to 40x30 example moves with that code into the helper's doc. I considered checking for 0 inline in the loop, but that nests the bounds arithmetic one level deeper inside an already long loop body. A helper that returns a ready-to-use drawable or null reads better at the call site.

For the empty check I use `Strings.isNullOrEmpty` from Guava. The file already depends on Guava through `Preconditions`, so this needs one new import from the same package and nothing new for the build. A null `messageNumber` is treated like an empty one. Today `setText(null)` shows nothing, so the visible result for null was already "nothing". Now the view also drops out of the layout.

Examples. The coupon item with count "3" behaves the same before and after: the drawable loads and is halved, the number view shows "3" and stays visible. Take an item with `resId` 0, message "Keep going" and number "". Under the present lines, `addItems` throws on `getDrawable(0)`, and if it is the second item, the list is left with just the coupon row. Under the new lines, that row is added with the message "Keep going", no left icon and a `GONE` number view. It is the last row, so its separator is hidden as before, and the list ends with two children.

What does not change: the order of rows, the separator rule for the last row, the layout params given in `addView`, the null check on the list, and the fact that every call replaces the previous rows. The public `Item` class keeps its fields and constructor, so the screen's existing calls compile unchanged. The only behaviour a caller would notice is that empty or null numbers hide the number view and that a `resId` of 0 no longer throws. I will state both in the class header comment and in the `Item` doc, because both comments currently describe every row as having a drawable and a number.

Edge cases. A non-zero id that does not exist still throws, as it does today. That is a programming error, and I do not want to hide it behind a silent missing icon. A number made only of spaces is not empty, so it is still shown. That matches the literal meaning of "no number" and avoids guessing at formatting. An empty item list still adds no rows. The coupon check compares the id passed to the helper, which is the same `item.resId` as before.

A test should build the list with a Robolectric-style context. It should pin down four things. First, `addItems` with a `resId` 0 item does not throw and produces one child per item. Second, that row's `message_text` has no left compound drawable. Third, `message_number` is `GONE` for "" and for null and `VISIBLE` with the text for "3". Fourth, the coupon drawable's bounds are still half its intrinsic size, so the refactor keeps the existing sizing.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of rows built from a list of Item values, one inflated row per item. Each
  * row shows the item's message, its number text and the item's drawable to the left of the
- * message. The separator line is hidden on the last row. Each call to addItems replaces all
- * earlier rows, so the same view can be refilled.
+ * message. A row whose resId is 0 shows its message without an icon, and a row whose number text
+ * is null or empty hides the number view instead of leaving an empty one in place. The separator
+ * line is hidden on the last row. Each call to addItems replaces all earlier rows, so the same
+ * view can be refilled.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -17,6 +19,7 @@
 import com.ef.core.engage.R;
 import com.ef.core.engage.utils.Utils;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.List;
 
@@ -24,8 +27,9 @@
     private Context context;
 
     /**
-     * One row's data: resId is the drawable placed left of messageText, and messageNumber goes
-     * into its own text view.
+     * One row's data: resId is the drawable placed left of messageText, or 0 for a row without an
+     * icon, and messageNumber goes into its own text view, which is hidden when the number is null
+     * or empty.
      */
     public static class Item {
         public int resId;
@@ -66,19 +70,17 @@
             textView.setText(item.messageText);
 
             TextView numberView = (TextView) rootView.findViewById(R.id.message_number);
-            numberView.setText(item.messageNumber);
+            if (Strings.isNullOrEmpty(item.messageNumber)) {
+                // An empty number view would still keep its slot in the row, so it is taken out
+                // of the layout instead of showing blank text.
+                numberView.setVisibility(GONE);
+            } else {
+                numberView.setText(item.messageNumber);
+            }
 
-            // The bounds must be set by hand because setCompoundDrawables draws the drawable at
-            // its current bounds. The coupon icon is halved, so an intrinsic 80x60 becomes 40x30.
-            Drawable drawable = getResources().getDrawable(item.resId);
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            if (item.resId == R.drawable.coupon) {
-                width /= 2;
-                height /= 2;
-            }
-            drawable.setBounds(0, 0, width, height);
-
+            // A null drawable (resId 0) leaves the message without an icon instead of failing
+            // the whole list while loading a resource that does not exist.
+            Drawable drawable = loadIcon(item.resId);
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(padding);
 
@@ -94,4 +96,26 @@
         }
     }
 
+    /**
+     * Loads the drawable for one row and sizes it for setCompoundDrawables. The bounds must be
+     * set by hand because setCompoundDrawables draws the drawable at its current bounds. The
+     * coupon icon is halved, so an intrinsic 80x60 becomes 40x30. Returns null for resId 0, which
+     * marks a row without an icon.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        Drawable drawable = getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (resId == R.drawable.coupon) {
+            width /= 2;
+            height /= 2;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
 }
